The Crea/Elimina menu on the profiles tree is unreliable. Both entries are always enabled, and with no selection they silently do nothing. The new node's ID comes from a counter that starts at zero, so it can clash with IDs already loaded in the tree. After adding under a closed folder, the editor can open on the wrong row, such as the next sibling, and the handler prints debug output to the console. Elimina drops a node and its whole subtree without asking.

Wanted: both entries are enabled only while a node is selected. A new child gets an ID no other node uses. The editor opens on that child, and the child becomes the selection. Deleting a node that has children asks for confirmation first. Nothing breaks, with no error, if the menu is attached to something that is not a tree grid.

Today `createNewItem` and `createDeleteItem` both start with `enableIf = null`. Because `createMenuItem` only installs an enable condition when it is non-null, both entries are always clickable. Both handlers then cast the target to `TreeGrid` and return quietly when `getSelectedRecord()` is null. The user clicks "Crea" with nothing selected and nothing happens, with no visual hint why. The cast also throws if the menu ever lands on another canvas. I want an enable condition shared by both items that returns true only when the target is a `TreeGrid` with a selected record. I also want a small helper that returns the canvas as a `TreeGrid`, or null, so the handlers and the condition use the same test instead of each casting on its own.

The ID for the new node comes from `createID()`, a static counter that starts at zero. The counter knows nothing about the data already in the tree. The tree is loaded from `ProfilesDS`, so it probably already holds nodes with small numeric IDs. Suppose the loaded nodes carry "0", "1" and "2" and the counter is at zero. The first "Crea" gives the new node "0", a duplicate of an existing node's primary key. That is exactly the kind of thing that makes the tree and the data source disagree later.

I don't want to change `createID()` itself. It is public, and the javadoc promises "0" and then "1". Instead I add an overload that takes the grid and the ID field name. It takes values from the same counter and skips any value that some node already carries in that field, using `getAllNodes()` and `getAttribute`, which the handler already relies on. With the example above, the overload tries "0", "1" and "2", finds each in use, and returns "3", leaving the counter at 4. The loop always ends because the node array is finite and every retry takes a fresh counter value. `getAllNodes()` probably only covers nodes the tree has loaded, so a load-on-demand tree could still hide a clash. The comment on the counter is corrected to say the plain method stays unique only while the class is loaded and the tree-aware one also skips used IDs.

The biggest problem is the row computation. The handler calls `grid.getData().add(newNode, selectedNode)` and then takes `getRecordIndex(newNode)` before the selected folder is opened. If the folder is closed, the new child is not a visible row yet, so that index is probably -1. For a leaf it replaces the index with `getEventRow()` plus the number of children, which is a guess about where the new row will appear. Any negative index then falls back to `getAllNodes().length - 1`, which counts every node in the tree, open or not, not visible rows.

Take a concrete case: row 0 is a closed folder A with two children, and row 1 is a sibling B. With A selected, the old code gets -1 before opening. A is a folder, not a leaf, so the leaf branch is skipped. It then falls back to the node count minus one. That is 4 with A, its two children, B and the new node, exactly the "five nodes, row 4" case the comment describes. Then it opens A. The visible rows become A, its two children, the new node and B, so row 4 is B and the editor opens on B's description rather than on the new node at row 3.

The fix is to open the selected node first and then ask the grid for `getRecordIndex(addedNode)`. Once the parent is open the new child is a visible row, and the grid reports its real position. In the example that is 3. This works the same for a folder and for a leaf that has just received its first child, so the `selectedLeaf` branch, the event-row arithmetic and the all-nodes fallback are no longer needed. `selectedFolder` was never used at all. I use `addedNode`, the node the tree returns, rather than the `newNode` I built, because that is the object the tree actually holds.

If the index is still negative, the new fallback starts no edit at all. Before, a negative index meant opening an editor on the last row, which could belong to an unrelated node. Editing the wrong record is worse than not editing. Before editing starts, the new node also becomes the selection via `deselectAllRecords` and `selectRecord`, so a second "Crea" nests under it and "Elimina" right after applies to it. A null return from `add` still ends the handler, only without printing.

The `System.out.println` calls go away as part of the same rewrite. They track the old heuristic's intermediate values, which no longer exist. That is why the comment about stopping "after logging" also changes.

For deletion, `remove(selectedNode)` takes the whole subtree with it. I check `getChildren(selectedNode)`, the same call the old leaf branch used, and treat a null array as zero children. A childless node is removed at once as before. A node with children first gets an `SC.ask` that states how many direct children will go with it, and the node is removed only when the callback receives `Boolean.TRUE`. I use `Boolean.TRUE.equals(value)` so a dismissed dialog, which may deliver null, counts as "no". The callback captures the grid and the node, so I mark them `final` to match how the other anonymous classes in this class capture values. Those are the `SC` and `BooleanCallback` imports from SmartGWT's util package, a library the class already depends on.

I considered making the cast failure visible instead of returning null from the helper. But a non-tree target cannot do anything useful with these items, and with the enable condition in place such a target shows them greyed out anyway. Quietly doing nothing in the handler is consistent with how the selection check already behaves.

`createMenu()` keeps its two items in the same order with the same labels, widths and icons. `ProfilationManager` obtains the menu through `createMenu()`, and it still receives the same shape of menu. The only difference callers notice is that the items are now disabled without a selection. The javadoc on `createMenu` is updated because it claimed the handlers simply assume a `TreeGrid` with a `ProfilesDS`. The data source cast stays, since `ProfilesDS` is what provides `idField`, `descField` and `parentField`. The profiling half of the class, with auditing, visibility, groups and styles, is untouched.

A test should pin down several things. With existing IDs "0" to "2" and a fresh counter, the new node gets "3". Adding under a closed folder opens the editor on the child's row, not on the row after it. Adding under a leaf edits the new child. With no selection, both items report disabled. A childless node is deleted without a prompt. A node with children survives when the confirmation is declined and is removed when it is accepted.

@@ -9,6 +9,8 @@
  */
 package it.galderex.jwolfsmartgwt.client.ui.profilation;
 
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.events.DrawEvent;
 import com.smartgwt.client.widgets.events.DrawHandler;
@@ -37,8 +39,9 @@
 public class CanvasProfileMenuManager {
 	
 	/**
-	 * Static counter shared by every caller of createID, starting at zero, so IDs are unique only
-	 * while this class stays loaded.
+	 * Static counter shared by every caller of createID, starting at zero. The plain createID gives
+	 * IDs that are unique only while this class stays loaded; the TreeGrid overload also skips any
+	 * value already used as a node ID in that grid.
 	 */
 	private static long idCounter = 0;
 	
@@ -48,6 +51,27 @@
 	 */
 	public static synchronized String createID() {
 		return String.valueOf(idCounter++);
+	}
+	
+	/**
+	 * Returns the next counter value that no node of the grid's tree already carries in the given
+	 * ID field, so a new node cannot take the ID of a node loaded from the data source.
+	 */
+	public static synchronized String createID(TreeGrid grid, String idFieldName) {
+		TreeNode[] nodes = grid.getData().getAllNodes();
+		String id = createID();
+		boolean inUse = true;
+		while(inUse) {
+			inUse = false;
+			for(int i = 0; nodes != null && i < nodes.length; i++) {
+				if(id.equals(nodes[i].getAttribute(idFieldName))) {
+					inUse = true;
+					id = createID();
+					break;
+				}
+			}
+		}
+		return id;
 	}
 	
 	/**
@@ -114,7 +138,9 @@
 	}
 	
 	/**
-	 * Both click handlers assume the menu target is a TreeGrid whose data source is a ProfilesDS.
+	 * Both items are enabled only while the target TreeGrid has a selected node, and their click
+	 * handlers do nothing when the target is not a TreeGrid. The grid's data source is assumed to
+	 * be a ProfilesDS.
 	 */
 	public static Menu createMenu() {
 		Menu mainMenu = new Menu();
@@ -130,87 +156,102 @@
 	}
 	
 	protected static MenuItem createNewItem(String name) {
-		MenuItemIfFunction enableIf = null;
+		MenuItemIfFunction enableIf = createSelectionEnableIf();
 		ClickHandler clickHandler = new ClickHandler() {
 			public void onClick(MenuItemClickEvent event) {
-				Canvas target = event.getTarget();
-				// The cast throws ClassCastException if this menu is attached to a canvas other
-				// than a TreeGrid.
-				TreeGrid grid = (TreeGrid)target; 
+				// Any canvas other than a TreeGrid leaves the handler without touching it.
+				TreeGrid grid = retrieveTreeGrid(event.getTarget());
+				if(grid == null) {
+					return;
+				}
 				ListGridRecord record = grid.getSelectedRecord();
 				if(record == null) {
 					return;
 				}
 				ProfilesDS dataSource = (ProfilesDS)grid.getDataSource();
 				TreeNode selectedNode = (TreeNode)record;
-				boolean selectedLeaf = grid.getData().isLeaf(selectedNode);
-				boolean selectedFolder = grid.getData().isFolder(selectedNode);
 				
 				TreeNode newNode = new TreeNode();
-				// The new node gets a counter-based id and a fixed placeholder description, and
-				// its parent field is the selected node's id, so it becomes a child of the
-				// selection.
-				newNode.setAttribute(dataSource.idField.getName(), createID());
+				// The new node gets an id that no node of the tree already uses and a fixed
+				// placeholder description, and its parent field is the selected node's id, so it
+				// becomes a child of the selection.
+				String idFieldName = dataSource.idField.getName();
+				newNode.setAttribute(idFieldName, createID(grid, idFieldName));
 				newNode.setAttribute(dataSource.descField.getName(), "descrizione");
-				newNode.setAttribute(dataSource.parentField.getName(), selectedNode.getAttribute(dataSource.idField.getName()));
-   
-				// A null result from the tree stops the handler after logging, so no edit is
-				// started.
-				TreeNode addedNode = grid.getData().add(newNode, selectedNode);   
-	            if(addedNode == null) {
-	            	System.out.println("NODO NULLo!!!!!!!!!!!!!!!!!!!!!!");
-	            	return;
-	            }
-	            // The index is taken before the parent folder is opened, and the branches below
-	            // may replace it.
-	            int rowNum = grid.getRecordIndex(newNode);
-	            System.out.println("RECORD INDEX NEW: " + rowNum);
-   
-	            // For a leaf selection the edit row is moved from the event row down by the number
-	            // of children the node now has. This is meant to land on the new child.
-	            if(selectedLeaf) {
-	            	rowNum = grid.getEventRow();
-	            	System.out.println("EVENT ROW on leaf: " + rowNum);
-	            	TreeNode[] children = grid.getData().getChildren(selectedNode);
-	            	if(rowNum >= 0 && children != null) {
-	            		System.out.println("children nbr: " + children.length);
-	            		rowNum += children.length;
-	            	}
-	            }
-	            // Any negative index falls back to the last node in the tree; with five nodes,
-	            // editing starts on row 4.
-	            if(rowNum < 0) {
-	            	rowNum = grid.getData().getAllNodes().length - 1;
-	            }
-	            System.out.println("rowNum: " + rowNum);
-	            
-	            // Opening the selected folder makes its new child visible before editing starts on
-	            // the computed row.
-	            grid.getData().openFolder(selectedNode);
-	            
-	            grid.startEditing(rowNum, 0, false);
+				newNode.setAttribute(dataSource.parentField.getName(), selectedNode.getAttribute(idFieldName));
+				
+				// A null result from the tree stops the handler, so no edit is started.
+				TreeNode addedNode = grid.getData().add(newNode, selectedNode);
+				if(addedNode == null) {
+					return;
+				}
+				
+				// The selected node is opened before the row is looked up, so the new child is
+				// visible and its index is its real row in the grid, whether the selection was a
+				// folder or a leaf that has just received its first child.
+				grid.getData().openFolder(selectedNode);
+				int rowNum = grid.getRecordIndex(addedNode);
+				
+				// The new node becomes the selection, so a further "Crea" nests below it.
+				grid.deselectAllRecords();
+				grid.selectRecord(addedNode);
+				
+				// Editing starts only on a row the grid actually shows; otherwise the new node
+				// stays selected without an editor.
+				if(rowNum >= 0) {
+					grid.startEditing(rowNum, 0, false);
+				}
 			}
 		};
 		return createMenuItem2(name, ImageBundle.INSERT.path(), enableIf, clickHandler);
 	}
 	
 	protected static MenuItem createDeleteItem(String name) {
-		MenuItemIfFunction enableIf = null;
+		MenuItemIfFunction enableIf = createSelectionEnableIf();
 		ClickHandler clickHandler = new ClickHandler() {
 			public void onClick(MenuItemClickEvent event) {
-				Canvas target = event.getTarget();
-				TreeGrid grid = (TreeGrid)target; 
+				final TreeGrid grid = retrieveTreeGrid(event.getTarget());
+				if(grid == null) {
+					return;
+				}
 				ListGridRecord record = grid.getSelectedRecord();
 				if(record == null) {
 					return;
 				}
-				TreeNode selectedNode = (TreeNode)record;
-				// Removes the selected node from the tree data; with no selection the handler
-				// returned above and nothing is removed.
-				grid.getData().remove(selectedNode);
+				final TreeNode selectedNode = (TreeNode)record;
+				TreeNode[] children = grid.getData().getChildren(selectedNode);
+				int childCount = children == null ? 0 : children.length;
+				// A node without children is removed at once; a node with children would take
+				// its whole subtree with it, so the user confirms first.
+				if(childCount == 0) {
+					grid.getData().remove(selectedNode);
+					return;
+				}
+				SC.ask("Il nodo contiene " + childCount + " nodi figli, che verranno eliminati con esso. Continuare?", new BooleanCallback() {
+					@Override
+					public void execute(Boolean value) {
+						if(Boolean.TRUE.equals(value)) {
+							grid.getData().remove(selectedNode);
+						}
+					}
+				});
 			}
 		};
 		return createMenuItem2(name, ImageBundle.DELETE.path(), enableIf, clickHandler);
+	}
+	
+	/**
+	 * Enables an item only while its target is a TreeGrid with a selected node, so the create and
+	 * delete items are greyed out instead of silently doing nothing.
+	 */
+	protected static MenuItemIfFunction createSelectionEnableIf() {
+		return new MenuItemIfFunction() {
+			@Override
+			public boolean execute(Canvas target, Menu menu, MenuItem item) {
+				TreeGrid grid = retrieveTreeGrid(target);
+				return grid != null && grid.getSelectedRecord() != null;
+			}
+		};
 	}
 	
 	/**
@@ -359,6 +400,16 @@
 		groupsMenuItem.getSubmenu().setItems(groupItems);
 	}
 	
+	/**
+	 * Returns the canvas as a TreeGrid, or null when the menu is attached to any other canvas.
+	 */
+	protected static TreeGrid retrieveTreeGrid(Canvas canvas) {
+		if(canvas instanceof TreeGrid) {
+			return (TreeGrid)canvas;
+		}
+		return null;
+	}
+	
 	public static ProfilationUiElement retrieveUiElement(Canvas canvas) {
 		return ProfilationManager.getInstance().retrieveUiElement(canvas);
 	}
